The decimal field fails quietly when it is set up or fed badly. A negative precision is silently treated as zero decimal places. A NaN minimum or maximum makes every value pass. A single NaN, infinite or undefined cell in the limits column either wipes out or distorts that column's limits. A limits column outside the table model fails with a bare index error. Text that is not a number can only be told apart from an empty field by guesswork. Misuse should fail at once with a message that says what is wrong. Callers should be able to get a readable reason why the current entry is invalid.

The field turns a double into text through a US-locale DecimalFormat whose minimum and maximum fraction digits both come from the precision. It reads the text back in getValue, checks it against a minimum and a maximum, and can take those limits from a table column in getTableMinMax. Each of these steps has a way of going wrong that never reaches the caller as an error.

Start with setPrecision. It passes the precision straight to setMinimumFractionDigits and setMaximumFractionDigits. DecimalFormat replaces a negative argument with 0, so setPrecision(-2) on a field holding 1.23456 shows "1", the same as precision 0. A negative precision is a programming mistake, and the field hides it. I want setPrecision to throw an IllegalArgumentException that names the bad number, for example "Precision must be zero or more, but is -2". The check comes before getValue and the formatter calls, so the field keeps its present precision and text when the call is refused. The constructor sets the precision through setPrecision, so it gains the same check without any code of its own. Giving the constructor a javadoc with the @throws line is enough. The callers I know of pass 4, 2 and 1, so none of them changes.

Next, setMinValue and setMaxValue. These accept NaN today. The verifier compares field.getValue() < minValue and field.getValue() > maxValue, and every comparison with NaN is false, so a NaN limit passes every value. That is the opposite of a limit, and the mistake never shows. Both setters should reject NaN with an IllegalArgumentException. Double.NEGATIVE_INFINITY still means "no limit", as the class comment says. POSITIVE_INFINITY and ordinary numbers still pass unchanged.

I do not add a check that the minimum lies below the maximum. Callers set the limits one at a time, and the spin box sets a new maximum on its own from whatever value it gets. A crossed check would depend on the order of the calls and could break code that works today. NaN is never meaningful, whatever the order.

getTableMinMax has the subtlest problem. Every cell that parses goes into Math.min and Math.max. If one cell holds Double.NaN, String.valueOf gives "NaN" and parseDouble happily returns NaN. Math.min(POSITIVE_INFINITY, NaN) is NaN, and every later Math.min or Math.max stays NaN. At the end min <= max is false, so the whole column's limits are thrown away without a word. A column of 3.0, NaN and 7.0 keeps whatever limits the field had before, where 3.0 and 7.0 are clearly wanted. An infinite cell is just as bad in a quieter way. A cell of negative infinity sets the minimum to the value that means "none". A cell of positive infinity opens up the maximum.

Cells holding the undefined marker are the third case. The minimum should not become -Float.MAX_VALUE just because a row has no value yet. After the fix, such cells are skipped like text that is not a number. For the undefined test I reuse RMAConst.isValidValue, which toText already calls the same way. That keeps "undefined" meaning the same thing for the field's own value and for the limits column. What exactly isValidValue rejects beyond the marker still has to be checked. That is also why I test NaN and infinity explicitly instead of relying on it. With the fix, the 3.0, NaN, 7.0 column gives a minimum of 3.0 and a maximum of 7.0.

The same method reads model.getValueAt(row, _minMaxTableCol) without looking at the column. A column index that is out of range fails inside the table model, probably with an ArrayIndexOutOfBoundsException that carries only an index. Nothing in it says which field or which setting is wrong. Before the loop I compare the column with model.getColumnCount() and throw an IllegalStateException that names the column and the model's column count. I only do this when the model has rows. With no rows the current code reads no cell and simply keeps the limits. A field whose column is configured before its model is filled should keep working that way, so an empty model is left alone.

Now the field's own text. getValue returns -Float.MAX_VALUE both when the field is empty and when it holds text that does not parse, such as a lone "-" or "." that a number document probably lets through while typing. A caller that wants to tell the user what is wrong cannot separate "nothing entered" from "not a number". Worse, the undefined marker lies far below any minimum. So a check that only looks at the value would report a stray "-" as being below the minimum, which is misleading.

I add a public method that returns a readable reason the current entry is invalid, or null when it is fine. An empty field counts as fine, because the class treats it as undefined. If getValue gives the undefined marker or NaN for non-empty text, the text is not a number, and the reason quotes it. For "-" that gives "\"-\" is not a number". Otherwise the method calls getTableMinMax first, as the verifier does, so table-driven limits are current. It then compares the value with the minimum and with the maximum. The maximum is skipped when it is Double.NEGATIVE_INFINITY, because that means "none". The minimum needs no such guard, since nothing is below negative infinity.

The messages quote the text as it stands in the field and give the limit through String.valueOf. Formatting the limit with the field's own precision could round it to look equal to the entry. With precision 1, 10.0 against a maximum of 9.96 would read "10.0 is above the maximum of 10.0", which helps no one. The method has to be public and carry a fixed name, because callers and dialogs are the ones that call it. It does not replace the verifier, and validateData still goes through the verifier as before.

Other shapes were possible. getValue could throw on bad text, but every present caller expects the undefined marker, and the tests read values straight from it. Changing it would break what callers rightly get today. I could also move the messages into the verifier. But the field is what knows its text, its marker and its limits, so the description belongs beside getValue. The verifier can adopt it later.

I also correct comments the change would make false. The getValue javadoc now points to the new method for telling empty from unparsable text. The comment in getTableMinMax now says which cells are skipped and why. setPrecision and the two limit setters document what they throw.

Tests should pin these things down. setPrecision(-1) throws and leaves the text as it was. setMinValue(Double.NaN) and setMaxValue(Double.NaN) throw. A limits column with a NaN cell still yields the minimum and maximum of the other cells. Infinite cells and undefined cells are ignored. A column index beyond the model throws once the model has rows and is silently left alone when it has none. The new method returns null for an empty field and for 5.0 within 0 to 10. It returns a "not a number" reason for "-", and a "below the minimum" reason for -1 against a minimum of 0. Finally, the existing cases must still pass unchanged: 2.71828 at precision 2 and the 12.5 read-back.

@@ -32,6 +32,11 @@
      */
     private DecimalFormat _formatter = (DecimalFormat)DecimalFormat.getNumberInstance(Locale.US);
 
+    /**
+     * @param value the value shown; -Float.MAX_VALUE leaves the field empty.
+     * @param precision the number of decimal places shown, zero or more.
+     * @throws IllegalArgumentException if precision is negative.
+     */
     public RmaJDecimalField(double value, int precision)
     {
         super();
@@ -54,10 +59,15 @@
     }
 
     /**
-     * @param precision the number of decimal places shown.
+     * @param precision the number of decimal places shown, zero or more.
+     * @throws IllegalArgumentException if precision is negative; the field then keeps its
+     * present precision and text.
      */
     public void setPrecision(int precision)
     {
+        // DecimalFormat would quietly treat a negative precision as zero decimal places.
+        if (precision < 0)
+            throw new IllegalArgumentException("Precision must be zero or more, but is " + precision);
         // Reformats the current value with the new precision. For example, 1.23456 with precision
         // 2 shows "1.23".
         double value = getValue();
@@ -80,7 +90,8 @@
 
     /**
      * @return the value set, or the number typed since; -Float.MAX_VALUE
-     * when the field is empty or holds no number.
+     * when the field is empty or holds no number. getValueError tells the
+     * two apart.
      */
     public double getValue()
     {
@@ -100,8 +111,40 @@
         }
     }
 
+    /**
+     * Describes what is wrong with the text in the field, for an error message.
+     *
+     * @return null when the field is empty or holds a number within the minimum
+     * and maximum; otherwise a sentence naming the text and what it breaks.
+     */
+    public String getValueError()
+    {
+        String text = getText().trim();
+        // An empty field is undefined, not wrong.
+        if (text.length() == 0)
+            return null;
+        double value = getValue();
+        // Text that is no number reads as -Float.MAX_VALUE, which would otherwise be reported as
+        // far below the minimum.
+        if (value == -Float.MAX_VALUE || Double.isNaN(value))
+            return "\"" + text + "\" is not a number";
+        getTableMinMax();
+        if (value < _minValue)
+            return "\"" + text + "\" is below the minimum of " + String.valueOf(_minValue);
+        // Double.NEGATIVE_INFINITY as maximum means none.
+        if (_maxValue != Double.NEGATIVE_INFINITY && value > _maxValue)
+            return "\"" + text + "\" is above the maximum of " + String.valueOf(_maxValue);
+        return null;
+    }
+
+    /**
+     * @param minValue the smallest value accepted; Double.NEGATIVE_INFINITY for none.
+     * @throws IllegalArgumentException if minValue is NaN, against which every value would pass.
+     */
     public void setMinValue(double minValue)
     {
+        if (Double.isNaN(minValue))
+            throw new IllegalArgumentException("Minimum value must be a number, but is NaN");
         _minValue = minValue;
     }
 
@@ -110,8 +153,14 @@
         return _minValue;
     }
 
+    /**
+     * @param maxValue the largest value accepted; Double.NEGATIVE_INFINITY for none.
+     * @throws IllegalArgumentException if maxValue is NaN, against which every value would pass.
+     */
     public void setMaxValue(double maxValue)
     {
+        if (Double.isNaN(maxValue))
+            throw new IllegalArgumentException("Maximum value must be a number, but is NaN");
         _maxValue = maxValue;
     }
 
@@ -123,21 +172,34 @@
     /**
      * When a table column is set with setMinMaxTable, sets the minimum and
      * maximum to the smallest and largest number in that column.
+     *
+     * @throws IllegalStateException if the table has rows but the column lies
+     * outside its model.
      */
     public void getTableMinMax()
     {
         if (_minMaxTable == null)
             return;
         TableModel model = _minMaxTable.getModel();
+        // A column outside the model would fail in getValueAt with only an index for a message.
+        if (model.getRowCount() > 0
+            && (_minMaxTableCol < 0 || _minMaxTableCol >= model.getColumnCount()))
+            throw new IllegalStateException("Min/max table column " + _minMaxTableCol
+                + " is outside the table model's " + model.getColumnCount() + " columns");
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
-        // Cells that are not numbers, including null ("null"), are skipped. With no number in the
-        // column, min stays above max and the limits are kept.
+        // Cells that are not numbers, including null ("null"), are skipped, and so are NaN,
+        // infinite and undefined cells. With no number left in the column, min stays above max
+        // and the limits are kept.
         for (int row = 0; row < model.getRowCount(); row++)
         {
             try
             {
                 double value = Double.parseDouble(String.valueOf(model.getValueAt(row, _minMaxTableCol)));
+                // NaN would make min and max NaN and drop the limits of the whole column; infinite
+                // and undefined cells would set limits no one meant.
+                if (Double.isNaN(value) || Double.isInfinite(value) || !RMAConst.isValidValue(value))
+                    continue;
                 min = Math.min(min, value);
                 max = Math.max(max, value);
             }
